While the bank card screen is covered by another one, it keeps acting on requests to reload. Each one goes to the server at once, so several card changes in a row cause several overlapping fetches, and whichever reply lands last decides what the user sees on return, even if it is the older one. While the screen is not visible, a reload should wait, and coming back should bring one fresh load covering everything asked for meanwhile. Opening the screen must still load the cards without user action, once it becomes visible. Pull-to-refresh on the visible screen stays immediate.

The screen listens for the REFRESH_BANK_CARD local broadcast from onCreate until onDestroy, so it still hears it while it is stopped behind another screen. That is probably the usual case, because a card is most likely added or removed on a screen opened on top of this one. The receiver's own code still has to be checked, but it probably ends in loadCards(), either directly or through a refresh of the list. BankCardRefreshListener does call activity.loadCards(), so loadCards() is where refreshes of this list come together.

Today loadCards() has no idea whether anyone is looking. It builds new RequestParams and a new ApiHttpClient and sends the GET every time it is called. Nothing ties one call to the previous one, so two calls close together give two independent requests. Their replies may come back in either order, and each goes to its own BankCardListResponseHandler for the same activity. If the first request was answered before the second card change and its reply arrives last, the list probably ends up showing the older state.

Take two broadcasts arriving while the screen is stopped, and assume each reaches loadCards(). Under the present lines that is two GETs sent from a hidden screen, with the outcome resting on arrival order. With the new lines both calls find screenStarted false, set reloadPending to true and return, so no request goes out. When the user comes back, onStart sees the flag, clears it and refreshes once. That single GET is sent after both changes were announced, so its reply should include both.

I want the check inside loadCards() and not in the code that reacts to the broadcast. Checking there would cover only that path, while any other caller could still start a fetch behind another screen. Registering the receiver only between onStart and onStop looks tempting too, but local broadcasts are not kept for later, so a change announced while the screen is hidden would be missed altogether. The receiver has to keep listening; only the response to it should wait. Dropping old replies by number would mean reaching into the response handler, and it would still send every redundant request.

Start and stop are the right boundary, not resume and pause. A paused activity can still be partly visible, for example under a dialog-style activity, and there the user should see the list update straight away. A stopped one is fully hidden, so nothing is lost by waiting. I set screenStarted to false in onStop before calling super, and to true in onStart after super and before looking at the pending flag. That order matters, because the refresh comes back into loadCards() and must find the screen marked as started, or it would just put itself off again.

The first load needs care. At present onCreate calls bankCardList.refresh(), which leads to loadCards() before the activity has started. With the new check in place that call would be held back, and onStart would then have to refresh a second time. It is simpler for onCreate to set reloadPending to true and let onStart do the work. For an ordinary opening the result is the same: one GET under the present lines, sent during onCreate, and one under the new lines, sent during onStart. If the activity is finished while still in onCreate, onStart is normally skipped and no request is sent, which is sensible for a screen nobody will see.

In onStart I call bankCardList.refresh() instead of loadCards(). It takes the same route the first load takes today, and it should show the refresh header, so a user who comes back can tell the list is being updated. The loading listener still has to be set before the refresh runs. It is, because onCreate always completes before onStart, and the comment that states this requirement stays in onCreate, reworded to fit.

There is a cost to accept. Today the reply to a hidden reload may already be in by the time the user returns, whereas now they briefly see the old cards while the new request runs. I think that is the better trade, since what they end up with was fetched after the changes. Returning when nothing was asked for leaves reloadPending false, so plain back-and-forth navigation sends no extra request.

This does not remove every overlap. A request sent just before the screen stops can still be in flight when the reload on return goes out, and two calls while the screen is visible still both go to the server. Those cases are narrower, and closing them would need cooperation from the response handler, so I leave them alone. If the activity is destroyed while a reload is waiting, the flag goes with it, and a new instance loads the list anyway.

A test should drive the lifecycle and count requests. Opening gives exactly one. Stopping, calling loadCards() twice and starting again gives none while stopped and one on return. Stopping and starting with no call in between gives none. A call while started goes out immediately. The signature of loadCards() stays as it is, so BankCardRefreshListener needs no change. The comments at the top of the class and on loadCards() have to describe the new timing, since they currently say that onCreate starts the refresh and that the method simply sends.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list. onCreate sets up the title bar, the list
- * and its adapter, then starts a refresh. The refresh goes through BankCardRefreshListener to
- * loadCards(), which fetches the cards from the server into BankCardListResponseHandler. From
- * onCreate until onDestroy, BankCardListReceiver is registered for local broadcasts with the
- * REFRESH_BANK_CARD action.
+ * and its adapter, and onStart then starts the first refresh. The refresh goes through
+ * BankCardRefreshListener to loadCards(), which fetches the cards from the server into
+ * BankCardListResponseHandler. From onCreate until onDestroy, BankCardListReceiver is registered
+ * for local broadcasts with the REFRESH_BANK_CARD action. Loads asked for while the screen is
+ * stopped are held back and made up for by a single refresh in the next onStart.
  */
 package com.syrorix.xilin.activity;
 
@@ -40,8 +41,15 @@
     /**
      * Sends a GET with no parameters for the card list, using this activity as the request
      * context. The reply goes to BankCardListResponseHandler, which is given this activity.
+     *
+     * While the screen is stopped nothing is sent. The call is only remembered, and onStart
+     * refreshes the list once, however many calls came in meanwhile.
      */
     public void loadCards() {
+        if (!screenStarted) {
+            reloadPending = true;
+            return;
+        }
         RequestParams params = new RequestParams();
         ApiHttpClient client = new ApiHttpClient();
         client.get(this, ServerConfig.apiBase + "/xilin/pay/card/list", params,
@@ -74,9 +82,9 @@
         // construction.
         adapter = new BankCardListAdapter(null, new BankCardAddListener(this));
         bankCardList.setAdapter(adapter);
-        // Starts the first load at once through the loading listener set above, so that listener
-        // has to be in place before this call.
-        bankCardList.refresh();
+        // Leaves the first load to onStart. It runs through the loading listener set above, so
+        // that listener has to be in place before onCreate returns.
+        reloadPending = true;
         // localBroadcastManager3, filter and receiver are assigned only here, so the unregister
         // call in onDestroy relies on onCreate having reached this point.
         localBroadcastManager3 = LocalBroadcastManager.getInstance(this);
@@ -85,6 +93,25 @@
         filter.addAction("android.intent.action.REFRESH_BANK_CARD");
         receiver = new BankCardListReceiver(this);
         localBroadcastManager3.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the refresh below, which comes back into loadCards() and would otherwise be
+        // held back again.
+        screenStarted = true;
+        if (reloadPending) {
+            reloadPending = false;
+            bankCardList.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the screen is hidden, so loadCards() only notes that a reload is due.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -98,4 +125,10 @@
     LocalBroadcastManager localBroadcastManager3;
     IntentFilter filter;
     BroadcastReceiver receiver;
+
+    // True between onStart and onStop, the only time loadCards() may send a request.
+    private boolean screenStarted = false;
+
+    // True when a load is due that has not been sent yet; onStart clears it and refreshes.
+    private boolean reloadPending = false;
 }
